On the cloud storage provision screen, web links open in the same view, but the Back key always closes the whole screen. A reader who has followed a link can only return to the previous page by leaving and starting over. The place is also lost whenever the system recreates the screen, because it always reopens the first page.

Back should return through the followed links one page per press, even if the key is held, and close the screen only from the first page. Recreation should keep the current page and its history. The title back item should still close at once, and phone and unsupported links should behave as now.

The screen lets people follow web links but gives them no way back. In shouldOverrideUrlLoading an http or https address is loaded into the same WebView, so the view builds up a history as the reader moves on. The key handler then ignores that history: for KEYCODE_BACK it calls closePage and returns true, and the comment above it says outright that Back never steps back. The information needed for sensible navigation already exists, and nothing uses it.

The second loss has the same character. onCreate receives savedInstanceState but calls initWebView without it, and initWebView always ends by loading the fixed start address. If the system destroys and recreates the activity, the reader lands on the first page whatever they were reading. Once Back has a meaning inside the page, losing the history this way becomes more noticeable, so I want to treat both as one piece of work: keeping the reader's place.

Take a reader who opens the start page, taps through to a page B and from there to a page C. Today one press of Back on C destroys the view and finishes the activity. With the new handling the first press shows B, the second shows the start page, and the third closes the screen. A reader who never taps a link sees what they see today, because canGoBack is false on the first page and the press falls through to closePage.

For the key itself I let the WebView decide. A small helper asks canGoBack, calls goBack when it can, and reports whether it did anything; the handler closes the page only when it did not. I considered keeping my own stack of addresses, since every link passes through the client callback, but that would duplicate what the WebView records and would miss navigation that never reaches the callback, such as history changes made by script. JavaScript is enabled here, so that is a real possibility.

The title back item is the other way out, and I want it to keep closing the screen directly. If both controls stepped back, somebody several links deep would have no quick exit. The two controls therefore stop being synonyms, and the comment at the top of the file, which says both go through closePage, has to describe the difference. Closing from either control still ends in closePage, so the view is destroyed before finish as before.

The key handler brings one new hazard. Android sends repeated key-down events while a key is held. Today the first event already closes the screen, so repeats hardly matter. With stepping, a long press could run through the whole history and then close the activity. I act only when getRepeatCount is 0 and still return true for the repeats, so one long press on C gives B and nothing further.

The link callback deserves a change too, because Back now depends on how history is recorded. At present a web link is handled by calling view.loadUrl and returning true, which cancels the navigation the WebView was about to make and starts a fresh one from the application. If a page forwards the reader by script or refresh, that forward probably also becomes a separate load with its own entry, and stepping back onto the forwarding page would just send the reader on again. Returning false lets the WebView follow the address itself, and it can then apply its ordinary rules for redirects.

The rest of that callback must keep its results. A link such as tel:12345 still yields the number 12345, goes to dialPhone and returns true, so the WebView does not try to open it. A mailto address matches neither branch and still returns true, which drops it. A null address also falls through both conditions to the same result. Only http and https change their return value, and for those the page still opens in the same view.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current address. An address alone would bring back C but leave nothing behind it, so the next Back would close the screen, which is exactly the surprise I am trying to remove. The saved state carries the back and forward list, and restoring it reopens the current entry. I put it in a nested bundle under one key so that whatever the WebView writes cannot collide with entries saved by the superclass.

Saving can come to nothing, and that has to be harmless. saveState returns null when it has no state to offer, for instance if the first page has not got far enough to be in the history, and then I store no bundle. On the way back in, a null savedInstanceState, a missing nested bundle, a null list or an empty list all make the restore helper return false, and initWebView loads the start address as it does today. A first launch takes that path, since it has no saved state.

Order matters inside initWebView. The restore takes the place of the final loadUrl call, after the settings are applied and the client is installed. That way a restored page runs through the same client callbacks as a fresh load, and the restore happens before the new WebView has built any history of its own, which is when the platform expects it.

The view can also be null, because closePage releases it before the activity is actually gone. A second Back press arriving in that gap would otherwise call canGoBack on nothing, so the stepping helper treats a released view as having no history, and the handler calls closePage again just as it would now. Saving state checks for the same condition. Neither check hides a fault; the class already uses null to mean released.

Nothing changes for the code that opens this screen. IntroduceStrategyFragment and StorageStrategyFragment start it by class through an intent, and it needs no new extras. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed makes the saved history worthwhile either way.

Tests should pin the sequence first: after two followed links, two presses leave the activity open on the earlier pages and a third finishes it, while the title item finishes it from any depth. A key event with a repeat count above 0 should be consumed without moving. Recreating the activity on the second page should show that page, and Back should then reach the first. An absent or unusable saved bundle should open the start page. For links, the callback should return false for http and https and true for tel, mailto and null, with the dial confirmation appearing only for tel.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed web page in a WebView and decides how links inside it are followed. initWebView
  * sets up the title bar and WebView and installs a client that shows a progress dialog while a
- * page loads and a toast on load errors. It then loads the page. http and https links load in the
- * same WebView, tel links ask for confirmation before opening the dialler, and all other links are
- * ignored. The title back item and the Back key both go through closePage, which destroys the
- * WebView before finishing.
+ * page loads and a toast on load errors. It then loads the page or, when the activity is recreated,
+ * reopens the page the reader had reached. http and https links are followed in the same WebView,
+ * tel links ask for confirmation before opening the dialler, and all other links are ignored. The
+ * Back key steps back through the followed links and closes the screen from the first page, while
+ * the title back item closes it at once. Closing goes through closePage, which destroys the WebView
+ * before finishing.
  */
 package com.mm.android.devicemanagermodule.cloudstorage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,14 +30,23 @@
 public class CloudStorageServerProvisionActivity extends BaseFragmentActivity implements
         CommonTitle.OnTitleClickListener {
     /**
+     * Key of the nested bundle that keeps the WebView's history while the activity is recreated.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
      * Set in initWebView and nulled by releaseWebView, so null means the view has already been
      * released.
      */
     private WebView declareWebView = null;
     private CommonTitle titleBar;
 
+    /**
+     * Sets up the title bar and WebView, then reopens the page kept in savedInstanceState or, when
+     * there is none, loads the fixed start page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         initCommonTitle();
         declareWebView = (WebView) findViewById(R.id.cloud_storage_server_provision_declare);
         declareWebView.setPadding(0, 0, 0, 0);
@@ -69,23 +81,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    if (url.startsWith(getString(R.string.string_piece_http))|| url.startsWith(getString(R.string.string_piece_https))) {
-                        view.loadUrl(url);
-                    } else if (url.startsWith(getString(R.string.string_piece_tel))) {
-                        // Strips the first four characters, the length of the literal tel: prefix.
-                        // For example, tel:12345 yields 12345.
-                        final String number = url.substring("tel:".length());
-                        dialPhone(number);
-                    }
+                if (url != null && (url.startsWith(getString(R.string.string_piece_http))
+                        || url.startsWith(getString(R.string.string_piece_https)))) {
+                    // The WebView follows web links itself, so that redirects and history entries
+                    // are recorded by its own rules and stepBack can rely on them.
+                    return false;
                 }
-                // Returning true always means the WebView never navigates on its own. Every link
-                // goes through the branches above, and unmatched schemes are dropped.
+                if (url != null && url.startsWith(getString(R.string.string_piece_tel))) {
+                    // Strips the first four characters, the length of the literal tel: prefix.
+                    // For example, tel:12345 yields 12345.
+                    final String number = url.substring("tel:".length());
+                    dialPhone(number);
+                }
+                // Returning true keeps the WebView on its page. This covers tel links, which are
+                // handled above, and unmatched schemes, which are dropped.
                 return true;
             }
         });
         String url = "http://www.cloudstorage.example/static/html/cstos.html";
-        declareWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            declareWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState. Returns false when nothing usable
+     * was kept, in which case the caller still has to load a page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = declareWebView.restoreState(pageHistory);
+        return history != null && history.getSize() > 0;
     }
 
     private void dialPhone(final String number){
@@ -111,6 +143,18 @@
         titleBar.setOnTitleClickListener(this);
     }
 
+    /**
+     * Returns to the page before the current one. Returns false when the first page is showing or
+     * the view has already been released.
+     */
+    private boolean stepBack() {
+        if (declareWebView == null || !declareWebView.canGoBack()) {
+            return false;
+        }
+        declareWebView.goBack();
+        return true;
+    }
+
     private void closePage() {
         releaseWebView();
         finish();
@@ -144,7 +188,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_storage_server_provision);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (declareWebView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to keep. Nothing is stored then, and the
+        // recreated activity loads the start page.
+        Bundle pageHistory = new Bundle();
+        if (declareWebView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
     }
 
     @Override
@@ -157,9 +215,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the page and never steps back through the WebView's history.
+        // Back steps back through the followed links and closes the screen from the first page.
+        // Repeats sent while the key is held are swallowed, so a long press is a single step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                closePage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
